The login made in the account-buttons test is undone only by its last few lines. If an earlier assertion fails, the user stays logged in, and the launcher test then runs in a state it never asked for. Every test should start logged out, whatever ran before it.

`buttonsOpenTheCheckInsAndTheAccountOrTheLogin` calls `TestSupport.login("bob", "bob123")` and only reaches `UserService.getInstance().logout(activity.getApplication())` after checking the check-in intent and the first account click. `UserService` is reached through `getInstance()`, so it is probably a process-wide singleton that Robolectric does not reset between tests. Suppose the `itemid` or `assetKey` assertion fails. The test stops there, the logout line never runs, and bob is still logged in. `launcherShowsTheDefaultAssetAndItsSortedUrls` never logs in or out itself. JUnit does not fix the order of test methods, so that test may start with nobody logged in or with bob logged in, depending on order and on whether the other test failed. Its checks on the screen then rest on state it does not control.

One option is to wrap the body of the buttons test in try/finally. That only protects against this one test, and it would re-indent nearly the whole method. A per-test hook that logs out fixes the starting state of every test in the class, including any added later. It also covers a login left behind by another test class that shares the same singleton. I run it before each test rather than after, because then the starting state is set even when the leak comes from outside this class. The hook has no activity to hand, so it passes `RuntimeEnvironment.application`, the application Robolectric sets up for the test. `logout` already takes an application, as the existing call shows.

The hook also logs out when nobody is logged in. The buttons test already logs out and then keeps using the service, so `logout` is probably harmless in that state, but I still have to check it on a fresh start. The explicit logout inside the buttons test stays. It is part of what that test checks: after logout, the account button leads to `UserLoginActivity` and not `UserForVideoActivity`. No assertion is loosened. Each test now starts logged out, and the buttons test logs bob in itself, as it does today.

@@ -25,11 +25,13 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import backend.Backend;
 
@@ -42,6 +44,15 @@
 	@BeforeClass
 	public static void backend() {
 		Backend.start();
+	}
+
+	/**
+	 * Every test starts logged out, so a login left behind by another test, even one that failed
+	 * before reaching its own logout, cannot change what the asset screen shows or starts.
+	 */
+	@Before
+	public void startLoggedOut() {
+		UserService.getInstance().logout(RuntimeEnvironment.application);
 	}
 
 	@Test
